When a node info file is uploaded, the decode, hash and write steps each carry their own copy of the same structure: run the step, catch one exception type, throw an RPCContentException with that step's message and admin error code. The rule for turning a failure into an RPC error is therefore spelled out three times and has to be kept consistent by hand. Please state that rule once, so that each step shows only its work and its error. Behaviour must stay the same: messages, error codes, caught exception types and the response do not change.

The upload handler does three things that can fail: it decodes the Base64 text, hashes the decoded bytes and writes them to a file. Each step sits in its own try/catch with the same shape. The catch clause names one exception type, and its body does nothing except throw an RPCContentException. Only three things differ between the copies: the work, the caught type and the exception that is built. The control flow around them is pure repetition, and it makes the sequence of decode, hash and write harder to read than it needs to be.

I want that control flow in one private function, runStep, which takes the work and a function that builds the RPC error. It returns the result of the work, or throws the built error when the work fails with the expected type. Each call then states the work first and the failure second, in the same order as today. The existing comments about the Base64 alphabet and about hashing the decoded bytes stay beside the lines they explain.

The caught type has to vary, because decoding and hashing expect IllegalArgumentException while writing expects IOException. One wide catch around all three steps would not do, since decoding and hashing share an exception type but need different error codes. Two helpers, one per exception type, would only bring back a smaller version of the duplication. I therefore make the exception type a reified parameter, E, which the compiler infers from the declared parameter type of the error-building lambda. That keeps the expected type readable at each call.

Kotlin does not allow a reified type parameter in a catch clause, so runStep catches Exception and then tests e is E. The danger there is swallowing or rewrapping something that escapes untouched today. The helper avoids it by rethrowing the same instance when the test fails. A SecurityException from writeBytes, for example, leaves the handler as itself both before and after. Subclasses behave the same way too, because is matches a subclass just as a typed catch does. An Error is not caught in either version.

I pass a function that returns an RPCContentException instead of passing a message and an error code separately. The hashing message includes e.message, so it can only be built once the exception exists, whereas the other two messages are fixed text. One lambda covers both cases, and every AdminRpcErrors constant stays next to its message. The present code does not pass the caught exception on as a cause, and I leave that alone, because this work is about structure and not about what an error carries.

Take an encodedNodeInfoFile of "!!!!". The basic decoder rejects the character and throws IllegalArgumentException, and the present catch turns that into "Node info decoding failed" with NETWORK_MAP_NODE_INFO_DECODING_FAILED. Under the new lines the same exception reaches runStep, passes the type test with E as IllegalArgumentException, and the lambda builds the same message and code. With "AQID", decoding gives the bytes 1, 2 and 3 in both versions. No exception is thrown, so runStep simply returns the array and hashing continues with it.

The handler's result and the order of its steps do not move, and the helper is private, so nothing outside the class can depend on it. NetworkMapService constructs UploadNodeInfoFileV1 with a directory and an object id, and that call needs no change. The hashing branch probably never fires, since a SHA-256 over a byte array has little reason to throw IllegalArgumentException. I still keep it, because dropping an error mapping is a separate decision from removing repetition.

Tests should pin down the mapping from outside the handler. Malformed Base64 should give the decoding message and code. A target directory that does not exist makes writeBytes throw a FileNotFoundException, which is an IOException, so it should give "Node info file write failed" with NETWORK_MAP_NODE_INFO_WRITE_FAILED; that case also covers the subclass match. A valid upload should still store exactly the decoded bytes and return the bare file name.

@@ -45,20 +45,20 @@
         userInfo: UserInfo,
         request: UploadNodeInfoFileRequestV1
     ): UploadNodeInfoFileResponseV1 {
-        val decodedNodeInfoFile = try {
+        val decodedNodeInfoFile = runStep({
             // Uses the basic Base64 alphabet. Malformed input throws IllegalArgumentException,
             // which is rethrown here as a decoding failure so the caller gets a specific error
             // code.
             Base64.getDecoder().decode(request.encodedNodeInfoFile)
-        } catch (e: IllegalArgumentException) {
-            throw RPCContentException("Node info decoding failed", AdminRpcErrors.NETWORK_MAP_NODE_INFO_DECODING_FAILED)
+        }) { _: IllegalArgumentException ->
+            RPCContentException("Node info decoding failed", AdminRpcErrors.NETWORK_MAP_NODE_INFO_DECODING_FAILED)
         }
-        val nodeInfoHex = try {
+        val nodeInfoHex = runStep({
             // The hash covers the decoded bytes, not the Base64 text, so the same file sent with
             // different Base64 formatting gets the same name.
             SecureHash.sha256(decodedNodeInfoFile).toString()
-        } catch (e: IllegalArgumentException) {
-            throw RPCContentException("Node info hash parsing failed: ${e.message}", AdminRpcErrors.NETWORK_MAP_HASH_PARSING_FAILED)
+        }) { e: IllegalArgumentException ->
+            RPCContentException("Node info hash parsing failed: ${e.message}", AdminRpcErrors.NETWORK_MAP_HASH_PARSING_FAILED)
         }
 
         // Gives content-addressed names: uploading the same bytes twice targets the same file, and
@@ -73,10 +73,10 @@
             "${file.name} must be under ${fileDirectory.absoluteFile} directory"
         }
 
-        try {
+        runStep({
             file.writeBytes(decodedNodeInfoFile)
-        } catch (e: IOException) {
-            throw RPCContentException("Node info file write failed", AdminRpcErrors.NETWORK_MAP_NODE_INFO_WRITE_FAILED)
+        }) { _: IOException ->
+            RPCContentException("Node info file write failed", AdminRpcErrors.NETWORK_MAP_NODE_INFO_WRITE_FAILED)
         }
 
         // Returns the bare name, for example "node-info-" followed by the hash, not the absolute
@@ -84,6 +84,22 @@
         return UploadNodeInfoFileResponseV1(file.name)
     }
 
+    /**
+     * Runs [step] and returns its result. If [step] fails with an exception of type [E], the
+     * exception built by [toRpcError] is thrown instead. Any other exception is passed on as it is.
+     */
+    private inline fun <T, reified E : Exception> runStep(
+        step: () -> T,
+        toRpcError: (E) -> RPCContentException
+    ): T {
+        return try {
+            step()
+        } catch (e: Exception) {
+            // A catch clause cannot name a reified type parameter, so the type is tested here.
+            throw if (e is E) toRpcError(e) else e
+        }
+    }
+
     companion object {
         private const val NODE_INFO_FILE_PREFIX = "node-info-"
     }
